The file tests can put an SD card into the simulated device, but they can never take it out again. The only way to drop the card is a fresh launch, which forgets it as if a new process started. So nothing covers the app while it is running and the card goes away: pulled out, or still in the slot but unmounted. The test helpers should let a test take an inserted card out, or unmount it, in the same run. The device should then look as a real one does in each case, and the app should be told, so tests can cover what the user sees when their download card disappears.

The helper class sets up the app for the file view tests. `start` resets the preference holders, launches, and empties the download folder. `openFiles` clicks the drawer row. `insertSdCard` fakes a device with a second storage. It asks Robolectric for an external dir named "card". It then builds a `components.AppComponents` around a `ContextWrapper` whose `getExternalFilesDirs` returns a fixed two-element array: the app's folder on shared storage and `Android/data/<package>/files` under the card. It returns the card root, which tests use to place and inspect files there.

That setup only goes one way. Once a card is in, the sole way to change the storages is `launch`. `launch` nulls `components.AppComponents.instance`, so the next lookup sees whatever the application itself reports, which is no card at all. That models a new process on a device that never had a card. It does not model the card leaving while the process lives. That is the situation the app's "storage not mounted" handling exists for; `start` already clears a `cancelledStorageNotMountedMsg` preference, so the app plainly has user-facing behaviour around it. Today no test can reach that state with the activity still open.

On a real device, "the card is gone" comes in two forms, and they look different to an app. If the card is physically removed, the volume disappears. `Environment.getExternalStorageState` for its path reports `Environment.MEDIA_REMOVED`, and `getExternalFilesDirs` returns only the primary entry. If the card stays in the slot but is unmounted, the volume is still known and its state is `Environment.MEDIA_UNMOUNTED`. `getExternalFilesDirs` keeps the slot but puts null where the card's folder was; the platform documents that entries may be null for unavailable storage. Either way the system sends a broadcast with a `file:` URI of the volume, which an app listening for media changes reacts to. I want one helper for each case so a test states which situation it means.

To keep this manageable, I first pull the storage faking in `insertSdCard` out into a private helper that takes the data dirs as varargs and installs the wrapped `AppComponents`. Insertion, ejection and unmounting then all go through the same path and differ only in the array they hand over. The card's app folder also gets its own small method, `cardFilesDir`. The path string appears once, and tests can reach the card's app folder without rebuilding it from the package name. `insertSdCard` keeps its name, its return value and the exact array order it offered before: primary first, card second. So `LegacyFilesTest` and `MoveDownloadFolderTest` get what they got. One difference is deliberate: the wrapper now returns a clone of the array instead of the shared instance, so the app can't corrupt a later lookup by writing into it.

An obvious alternative is to reuse `launch` after clearing the card. That would hide the very thing worth testing, the running activity noticing the loss. Another is a single `removeSdCard(boolean unmountedOnly)`. That reads worse at the call site and mixes two device states that differ in more than one field. Two named methods make the intent visible.

`ejectSdCard(card)` marks the card's path as `MEDIA_REMOVED` with `ShadowEnvironment.setExternalStorageState(File, String)`. It drops the dir from Robolectric's list with `ShadowEnvironment.removeExternalDir`, passing the card's name, which is "card" for a root from `insertSdCard`. It installs storages holding only the primary folder. Then it sends `Intent.ACTION_MEDIA_REMOVED` for the card's URI and idles the main looper, so a registered receiver runs before the test continues. The card's files are not deleted. A pulled card still holds its data, and a test may want to check that nothing was lost or moved. `unmountSdCard(card)` sets `MEDIA_UNMOUNTED`, installs the primary folder plus a null entry, sends `Intent.ACTION_MEDIA_UNMOUNTED`, and idles the looper the same way.

`Uri.fromFile` needs `android.net.Uri`, which the file does not import yet. That is the one import to add. `Application` and the fully qualified `org.robolectric.RuntimeEnvironment` are already used in the way I need, so the new code follows the file's habit of writing the latter out in full.

A worked example helps here. Take a test that inserts a card under a temporary base. Today, after `insertSdCard`, `getExternalFilesDirs(null)` gives `{<shared>/files, <base>/card/Android/data/<package>/files}`. Nothing the test can call changes that short of `launch`, which swaps the whole `AppComponents` away. After the new `ejectSdCard(card)`, the same call gives `{<shared>/files}`, and `Environment.getExternalStorageState(card)` answers "removed". After `unmountSdCard(card)` it gives `{<shared>/files, null}`, and the state answers "unmounted". Between those steps the activity from `start` stays alive, so the test can look at the file view right after.

The null entry is the edge case I care most about. `AppComponents` probably walks the array when it builds its storage list, and whether it copes with null still has to be checked against that class. That is also exactly why the helper must produce it: a device does, so an app that crashes on it needs a test that shows it. A second edge case is ejecting a card that was already unmounted. Both helpers overwrite the state and the storage list, so calling them in sequence leaves the device in the state of the last call, which is the realistic outcome. Passing a directory that was never inserted still updates the state map, installs the new storages and sends the broadcast.

`launch` stays as it is. Its comment says the storages are looked up as in a new process, and nulling the instance still does that. A test that relaunches after ejecting gets the app's own view of storage, as it does today after an insert.

The tests to write next on top of this are these. Open the file view with the download folder on the card and eject the card; the view should show the not-mounted state rather than the card's files, and should not crash on a stale path. Unmount the card and check the app does not choke on the null entry. After ejecting, check that the card root still holds the written files, since the helper promises that. The class comment also gets a line about the storages, since the class now simulates them over a test's run, not just at its start.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -22,7 +23,10 @@
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.activity.MasterActivity;
 
-/** Starts the app as the launcher does and opens the file view from the start drawer. */
+/**
+ * Starts the app as the launcher does and opens the file view from the start drawer. Also plays the
+ * device's storages: an SD card can be put in, and taken out or unmounted while the app runs.
+ */
 public final class FileViewStart {
     private FileViewStart() {
     }
@@ -101,13 +105,50 @@
     static File insertSdCard() {
         final Application app = org.robolectric.RuntimeEnvironment.getApplication();
         final File card = ShadowEnvironment.addExternalDir("card");
-        final File[] dataDirs = {app.getExternalFilesDir(null), new File(card, "Android/data/" + app.getPackageName() + "/files")};
+        seeStorages(app.getExternalFilesDir(null), cardFilesDir(card));
+        return card;
+    }
+
+    /**
+     * The card pulled out while the app runs: the system no longer lists it, it reads as removed,
+     * the app finds its own folder on the shared storage only and is told of the removal. The
+     * files on the card stay, as on a real card.
+     */
+    static void ejectSdCard(final File card) {
+        final Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
+        ShadowEnvironment.removeExternalDir(card.getName());
+        seeStorages(app.getExternalFilesDir(null));
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(card)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The card still in the device but not mounted: it reads as unmounted and, as on a device, the
+     * app gets no folder (null) where the card's folder was, and is told of the unmounting.
+     */
+    static void unmountSdCard(final File card) {
+        final Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_UNMOUNTED);
+        seeStorages(app.getExternalFilesDir(null), null);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The app's own folder on a card. */
+    static File cardFilesDir(final File card) {
+        return new File(card, "Android/data/"
+                + org.robolectric.RuntimeEnvironment.getApplication().getPackageName() + "/files");
+    }
+
+    /** The app looks up its storages anew and finds its own folder on each of these, in order. */
+    private static void seeStorages(final File... dataDirs) {
+        final Application app = org.robolectric.RuntimeEnvironment.getApplication();
         components.AppComponents.instance = new components.AppComponents(new ContextWrapper(app) {
             @Override
             public File[] getExternalFilesDirs(final String type) {
-                return dataDirs;
+                return dataDirs.clone();
             }
         });
-        return card;
     }
 }
